Several drawing calls in the graphics wrapper leave the canvas broken when they throw. For example, drawString with a null string, or a bitmap the platform refuses, leaves the canvas saved with the current transform still applied. Every later draw then gets that transform a second time, so content shifts or grows far from where the exception happened. A scale given NaN or infinite values is accepted without complaint and makes all later drawing vanish. Failed draws should leave the canvas and paint as they were, and bad scale values should be refused with a message that names them.

The wrapper's whole design rests on one promise, stated at the top of the class: each draw saves the canvas, applies the current Matrix, draws and restores, so that scales and moves live on a Java stack and never pile up on the canvas. The four drawing methods I am looking at keep that promise only when nothing goes wrong. Each one calls begin(), which does canvas.save() and canvas.concat(matrix), then performs the platform draw, then calls end(), which does canvas.restore(). There is no try/finally anywhere, so if the middle step throws, end() never runs.

The cases that can throw are ordinary ones. drawString computes font.a(s) inside the drawText argument list, after begin() has already run, so a null string probably fails there or in drawText itself, with the save still open. drawBitmap throws when the platform refuses the bitmap, for instance a recycled one. Once that happens the canvas is left one level deeper than the wrapper believes, and that extra level already has the matrix concatenated onto it.

The damage then spreads well past the failing call. Take a translate(10, 5) followed by a drawString that throws, then fillRect(0, 0, 4, 4). Today the fillRect's begin() concatenates the translated matrix onto a canvas that still carries the same translation from the leaked save, so the rectangle lands at (20, 10) instead of (10, 5). Under a 2x scale the offset becomes a 4x scale. The fault appears on draws that are themselves correct, which makes it very hard to trace back to the call that actually failed.

drawRect has a second, smaller leak of the same kind. It switches the shared paint to STROKE, draws, and only afterwards sets it back to FILL. If the draw throws, the paint stays in STROKE. fillRect sets FILL for itself, so it recovers, but anything else that shares the paint sees a style it did not ask for.

The fix I want is to put the draw inside try with the cleanup in finally. I also want begin() to hand back the count returned by canvas.save(), and end to restore to exactly that count with canvas.restoreToCount rather than calling a bare restore(). save() returns the value meant for restoreToCount to balance that save, so this ties each end to its own begin. A bare restore() only pops one level, which is right as long as nothing between the calls pushed another. Restoring to the recorded count holds even if a platform draw leaves something behind, and it costs nothing. For drawRect, the reset to FILL moves into the same finally block, after end, so the paint style is put back whether the draw succeeds or not.

I considered catching the exception inside each draw and swallowing it, because J2ME code rarely expects a graphics call to throw. I reject that. It would hide real mistakes such as a null string or a dead bitmap, and the caller would just see nothing drawn with no reason why. The problem is not the exception itself but the state it leaves behind. try/finally fixes the state and lets the original exception, with its own message and stack, reach the caller unchanged. What callers see in the normal case stays exactly the same: one save, one concat, one draw, one restore back to the same level.

The other weak spot is the scale method a(float sx, float sy, float px, float py). It pushes the current matrix, copies it and calls preScale with whatever it is given. A NaN or infinite factor, for example from an animation dividing by a zero duration or a measured width of zero, produces a matrix full of NaN. Nothing fails at that moment. Every later draw concatenates the poisoned matrix and quietly renders nothing until c() pops it, and there is no hint of where the bad value came from.

For that method I want a check before anything is pushed. If any of sx, sy, px or py is NaN or infinite, it throws IllegalArgumentException with a message that gives all four values. For a(Float.NaN, 1f, 0f, 0f) the message reads "scale needs finite values, got sx=NaN, sy=1.0, px=0.0, py=0.0". Since the check comes first, the saved stack and the current matrix are untouched when it throws. A caller that catches the exception and skips its matching c() does not leave the stack unbalanced. That ordering matters, and a test should check it: after the refused call, the matrix and the stack depth should be the same as before.

I am deliberately not refusing a zero scale. Scaling to zero is a normal starting frame for a grow or shrink animation, and it just draws nothing, which is exactly what the caller asks for. Negative factors are also fine, since they mirror. Only values that cannot form a usable transform are refused. For the check I use a small static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because that method needs a newer Android API level than this code probably targets. The helper is plain standard library, with no new import.

translate takes ints, so it cannot receive a non-finite value and does not need the check. I am also leaving c() on an empty stack as it is. Its comment says it leaves the matrix unchanged, and callers may depend on that lenient pairing, so making it throw would change behaviour nobody asked to change.

The scale method's javadoc has to say that it refuses such values and leaves the transform alone, since that is new behaviour a caller will notice. The class comment about saving and restoring around each draw stays true, and becomes true in the failure case as well. The new comment on begin and end explains why the count is passed along, so that nobody later "simplifies" it back to a bare restore().

Tests should cover the following. On a canvas whose save count is known, a drawString with a null string under a translate(10, 5) should throw, and afterwards the canvas save count should equal its value before the call. A following fillRect(0, 0, 4, 4) should land at (10, 5). A drawRect whose draw fails should leave the paint style as FILL. a(Float.NaN, 1f, 0f, 0f) and a(1f, Float.POSITIVE_INFINITY, 0f, 0f) should throw IllegalArgumentException with the values in the message and leave the stack depth unchanged. a(0f, 0f, 0f, 0f) should still be accepted and undone by c().

The changes stay inside the four draw bodies, the scale method, and begin/end with the new helper. The public names a, b, c, drawImage and setClip keep their signatures, and the arguments callers pass correctly today produce the same drawing.

@@ -44,18 +44,26 @@
     /** fillRect */
     public void b(int x, int y, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
-        begin();
-        canvas.drawRect(x, y, x + w, y + h, paint);
-        end();
+        int count = begin();
+        try {
+            canvas.drawRect(x, y, x + w, y + h, paint);
+        } finally {
+            end(count);
+        }
     }
 
     /** drawRect: the outline of the rectangle. */
     public void c(int x, int y, int w, int h) {
         paint.setStyle(Paint.Style.STROKE);
-        begin();
-        canvas.drawRect(x, y, x + w, y + h, paint);
-        end();
-        paint.setStyle(Paint.Style.FILL);
+        int count = begin();
+        try {
+            canvas.drawRect(x, y, x + w, y + h, paint);
+        } finally {
+            end(count);
+            // The style goes back to FILL even when the draw fails, so the shared paint is not
+            // left drawing outlines.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /** setClip: replaces the clip with this rectangle, under the current scale. */
@@ -88,9 +96,12 @@
 
     /** drawImage with its top-left corner at a float position. */
     public void a(h img, float x, float y) {
-        begin();
-        canvas.drawBitmap(img.bitmap, x, y, paint);
-        end();
+        int count = begin();
+        try {
+            canvas.drawBitmap(img.bitmap, x, y, paint);
+        } finally {
+            end(count);
+        }
     }
 
     /** setFont */
@@ -104,15 +115,28 @@
         // The font's own paint draws the text, so on every call it is given this colour, alpha
         // included.
         p.setColor(paint.getColor());
-        begin();
-        // Subtracting the ascent, which is negative, moves from the top of the line down to the
-        // baseline, so anchor 0 puts the top of the text at y.
-        canvas.drawText(s, x - anchorX(anchor, font.a(s)), y - anchorY(anchor, font.b()) - p.ascent(), p);
-        end();
-    }
-
-    /** Scales the following draws by (sx, sy) about (px, py); c() undoes it. */
+        int count = begin();
+        try {
+            // Subtracting the ascent, which is negative, moves from the top of the line down to the
+            // baseline, so anchor 0 puts the top of the text at y.
+            canvas.drawText(s, x - anchorX(anchor, font.a(s)), y - anchorY(anchor, font.b()) - p.ascent(), p);
+        } finally {
+            end(count);
+        }
+    }
+
+    /**
+     * Scales the following draws by (sx, sy) about (px, py); c() undoes it. A factor or pivot that
+     * is NaN or infinite is refused with an IllegalArgumentException, and the transform stays as it
+     * was, so no c() is owed for the refused call.
+     */
     public void a(float sx, float sy, float px, float py) {
+        // A zero or negative factor is allowed: zero draws nothing and negative mirrors. Only
+        // values that cannot form a matrix are refused, before anything is pushed.
+        if (!finite(sx) || !finite(sy) || !finite(px) || !finite(py)) {
+            throw new IllegalArgumentException("scale needs finite values, got sx=" + sx + ", sy=" + sy
+                    + ", px=" + px + ", py=" + py);
+        }
         // The old matrix is pushed and a copy is changed, so the saved one stays untouched for
         // c(). preScale applies the new scale before the transforms already in force.
         saved.push(matrix);
@@ -154,13 +178,23 @@
         b();
     }
 
-    private void begin() {
-        canvas.save();
+    /**
+     * Saves the canvas and applies the current matrix. The returned count goes to end(int) from a
+     * finally block, so a draw that throws still leaves the canvas at the level it had before, and
+     * the matrix is never applied twice by the next draw.
+     */
+    private int begin() {
+        int count = canvas.save();
         canvas.concat(matrix);
-    }
-
-    private void end() {
-        canvas.restore();
+        return count;
+    }
+
+    private void end(int count) {
+        canvas.restoreToCount(count);
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private static int anchorX(int anchor, int width) {
